Both request callbacks in the loyalty "my data" tab repeat the same "is the activity still usable" check, each in its own copy. The success callback also draws the programme notice inline, while the member's data is drawn by a method of its own. Each step should be written once and named, so the callbacks only choose the handler. Nothing visible should change.

The two ConnectionListener callbacks open with the same guard, `getActivity() == null || getActivity().isFinishing()`, written out twice. If the rule for dropping a late reply ever changes, for example to also check whether the fragment is still added, both copies have to change together, and nothing ties them to each other. After the guard, conexaoRetornouComSucesso dispatches with `instanceof ConsultarSaldoRequest`. The balance branch is two short lines that save the Cliente and call mostrarCliente. The notice branch casts the result to TitledMessage, computes temAviso, sets both texts and toggles avisoLayout, all inside the callback. So the member's data has a named drawing step and the notice does not, and the callback mixes choosing a handler with doing the rendering.

I'll put the liveness check in one private boolean method and call it from both callbacks. I'll also move the notice rendering into a method that takes the TitledMessage and sits beside mostrarCliente. The success callback then reads as a dispatch: save and redraw the client, or draw the notice. I considered also pulling out the -401 dialog from the error callback, but it has only one copy and reads clearly where it is. The instanceof dispatch also stays as it is, because the listener hands over a bare HttpTask and the file's header comment describes that scheme.

Behaviour has to stay exactly the same. The cast to TitledMessage now happens at the call site, right before the new method runs. An unexpected result type still fails at the same point in the callback. The temAviso expression moves without change, and so does its comment warning that `equals("")` needs both texts to be non-null. A null title still throws just as it does now. The new method has no guard of its own. It is reached only after the liveness check in the success callback. The error callback keeps its early return, and then it either shows the dialog or, for a failed balance request, the Snackbar. The header comment says each callback returns early once the activity is gone or finishing, and that is still true.

For example, take a notice with title "" and message "Estacionamento grátis". Today temAviso is true: the title view gets "", the message view gets the text, and avisoLayout becomes VISIBLE. With the rendering moved, the same values reach the same views and the layout is still VISIBLE. A notice with both texts empty gives temAviso false and GONE, both before and after. A reply that arrives while the activity is finishing returns before touching any view, both today and afterwards.

A test should pin down the outcomes that the callers depend on. A successful LoyaltyNoticeRequest with a non-empty text shows the notice layout, and one with two empty texts hides it. A successful ConsultarSaldoRequest saves the client and redraws the balance. Neither callback touches the views once the activity is finishing. The existing check that the login flow sets ATUALIZAR_CLIENTE to true is unaffected, since the extra's name and how it is read do not change.

@@ -65,6 +65,22 @@
 		saldoView.setText(saldo == null ? "-" : getString(R.string.meus_dados_fidelidade_pontos, new DecimalFormat("#,##0.##").format(saldo)));
 	}
 
+	/**
+	 * True when the host activity is gone or finishing, so a reply must be dropped.
+	 */
+	private boolean atividadeIndisponivel() {
+		return getActivity() == null || getActivity().isFinishing();
+	}
+
+	private void mostrarAviso(TitledMessage aviso) {
+		// The notice layout is shown if either text is non-empty; equals("") needs both texts
+		// to be non-null.
+		boolean temAviso = !aviso.getTitle().equals("") || !aviso.getMessage().equals("");
+		avisoTituloView.setText(aviso.getTitle());
+		avisoMensagemView.setText(aviso.getMessage());
+		avisoLayout.setVisibility(temAviso ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.meus_dados_fidelidade_frag, container, false);
@@ -100,7 +116,7 @@
 	@Override
 	public void conexaoRetornouComSucesso(HttpTask task) {
 		// A reply that arrives after the activity is gone or finishing is dropped.
-		if (getActivity() == null || getActivity().isFinishing()) {
+		if (atividadeIndisponivel()) {
 			return;
 		}
 
@@ -109,19 +125,13 @@
 			((Cliente) task.getResult()).salvar(getActivity());
 			mostrarCliente();
 		} else {
-			TitledMessage aviso = (TitledMessage) task.getResult();
-			// The notice layout is shown if either text is non-empty; equals("") needs both texts
-			// to be non-null.
-			boolean temAviso = !aviso.getTitle().equals("") || !aviso.getMessage().equals("");
-			avisoTituloView.setText(aviso.getTitle());
-			avisoMensagemView.setText(aviso.getMessage());
-			avisoLayout.setVisibility(temAviso ? View.VISIBLE : View.GONE);
+			mostrarAviso((TitledMessage) task.getResult());
 		}
 	}
 
 	@Override
 	public void conexaoRetornouComErro(HttpTask task) {
-		if (getActivity() == null || getActivity().isFinishing()) {
+		if (atividadeIndisponivel()) {
 			return;
 		}
 
